The home tests can only describe a crude neighbourhood. Every network in a simulated scan reports the same access point address, the same WPA2 protection and the same channel, and a joined network has only a name. A test therefore cannot present an open or WEP network, one name heard from two access points, or a connection to a particular one of them.

Tests should be able to describe all of this. Existing name-and-level scans must keep working with the same names, levels, protection and channel, but give each network its own address.

The scan helper turns each name-and-level pair into a scan result whose other three fields are literals: the address 02:00:00:00:00:01, the capabilities [WPA2-PSK-CCMP] and the frequency 2412. Only the SSID and the level vary. On a real phone the address is what identifies an access point, so a neighbourhood where everything shares one describes a single radio broadcasting several names. Anything in the home list that groups, deduplicates or matches by address probably cannot be exercised sensibly with that data, and neither can anything that treats open networks differently from protected ones.

The connection side has the matching gap. When an SSID is passed, device builds a fresh WifiInfo and sets nothing on it but that SSID. Even if the scan held two access points with the same name, a test would have no way to say which one the phone is on, or how strongly it hears it. So I want one description of an access point that serves both the scan and the connection, otherwise the two sides can drift apart within a single test.

That description is a small class, Ap, holding a number, an SSID, a level, a protection kind and a frequency. The last two default to WPA2 and 2412, the values the scan uses today. I could widen the pairs into longer tuples or pass raw capability strings, but at a call site those read badly and invite typos; a three-value enum carrying the strings says what the test means. Deriving the address purely from the position in the scan is also tempting, but then an access point that moves up the list on a second scan would silently change its address. With an explicit number, Ap(1, "home", -50) and a later Ap(1, "home", -80) are the same device heard more weakly, wherever each stands in its list.

The pair form stays, since it is the handy way to write a simple test, and it numbers its networks from 1 by position. For scan("home" to -50, "cafe" to -70), both results carry 02:00:00:00:00:01 at present; with the new code home keeps that address and cafe gets 02:00:00:00:00:02, while names, levels, capabilities and frequency come out as before. That second address is a visible change, and a deliberate one. Any test that asserts the shared address on a later network would need to be checked, though I think that unlikely.

A case that cannot be written now is scan(listOf(Ap(1, "cafe", -50), Ap(2, "cafe", -70, Lock.OPEN))): one name, two addresses, one protected and one open. Following it with join on the second leaves the connection reporting cafe, 02:00:00:00:00:02 and -70. I write the number into the last two octets rather than one, so a very long scan still yields well-formed addresses: 256 becomes 01:00 at the end instead of a three-digit octet.

Two details of the language shape the signatures. The richer form takes a List rather than a second vararg, because with two vararg overloads a bare scan() for an empty neighbourhood would be ambiguous. Both overloads also declare List<ScanResult> as their return type, since one calls the other by the same name and leaving the types to inference there is asking for trouble; that needs the ScanResult import. Building the WifiInfo moves into one private helper shared by device and join, and device still sets only the SSID through it, so a test that passes just a name gets the same connection as today.

Tests on top of this should pin down that two pairs yield different addresses with the first unchanged, that an open access point reports no WPA2, and that the connection after join agrees with the matching scan result on name, address and level. How the home list shows two access points of one name is worth a test of its own, once the intended behaviour there is confirmed.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -24,18 +25,50 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 val wifi get() = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
 
+/** How a network is protected, with the capabilities a scan result reports for it. */
+enum class Lock(val caps: String) {
+    OPEN("[ESS]"),
+    WEP("[WEP][ESS]"),
+    WPA2("[WPA2-PSK-CCMP]")
+}
+
+/**
+ * Access point number [n], heard at [level] (dBm) on [mhz]. The number gives its address, so it stays the same
+ * access point from scan to scan; several with one [ssid] make up one network.
+ */
+class Ap(n: Int, val ssid: String, val level: Int, val lock: Lock = Lock.WPA2, val mhz: Int = 2412) {
+    val bssid = "02:00:00:00:%02x:%02x".format(n shr 8, n and 0xff)
+}
+
 /** Wifi on or off; the active network of [type] (none if null), wifi joined to [ssid]. */
 fun device(on: Boolean, type: Int? = null, ssid: String? = null) {
     wifi.setWifiState(if (on) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED)
     shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(type?.let {
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 13, true, NetworkInfo.State.CONNECTED)
     })
-    ssid?.let { wifi.setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID(it) }) }
+    ssid?.let { joined { setSSID(it) } }
 }
 
-/** Networks in range, SSID to level (dBm). */
-fun scan(vararg nets: Pair<String, Int>) =
-    nets.map { ShadowScanResult.newInstance(it.first, "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", it.second, 2412) }.also(wifi::setScanResults)
+/** Networks in range, SSID to level (dBm): WPA2, each with an access point of its own, numbered from 1. */
+fun scan(vararg nets: Pair<String, Int>): List<ScanResult> =
+    scan(nets.mapIndexed { i, (ssid, level) -> Ap(i + 1, ssid, level) })
+
+/** Access points in range. */
+fun scan(aps: List<Ap>): List<ScanResult> =
+    aps.map { ShadowScanResult.newInstance(it.ssid, it.bssid, it.lock.caps, it.level, it.mhz) }.also(wifi::setScanResults)
+
+/** Wifi on and the active network, joined to [ap] with its name, address and level. */
+fun join(ap: Ap) {
+    device(true, ConnectivityManager.TYPE_WIFI)
+    joined {
+        setSSID(ap.ssid)
+        setBSSID(ap.bssid)
+        setRssi(ap.level)
+    }
+}
+
+private fun joined(set: ShadowWifiInfo.() -> Unit) =
+    wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).set() })
 
 fun send(action: String, extras: Intent.() -> Unit = {}) {
     app.sendBroadcast(Intent(action).apply(extras))
